The calls that submit or start a payment accept any request body, including an empty or whitespace-only one, and send it to the server. A body like that can never describe a payment, so the mistake only surfaces later as whatever the backend makes of it, with nothing pointing to the faulty call. Such a body should be rejected with an IllegalArgumentException before anything is sent and without the callback being used. The message should identify the request id and the endpoint, but not repeat the body. Payments with a non-blank body must behave as they do now.

The five methods that submit or start a payment all have the same shape. doPayment, doVASPayment, initiatePayment, p2pTopUpPayment and the method that posts to "indepaypayment" each build an ApiService from the context and the callback, then call initRequest with the request id, a literal endpoint key, aRequestBody, a response class and a string resource. None of them looks at aRequestBody first. The Kotlin type only promises that the body is not null, so an empty string passes straight through.

That is a poor way for a payment to fail. A blank body cannot say what is being paid, so the mistake was made by whoever built the string. At present the first component that can object is probably the server, and its answer comes back through the callback like any other rejected payment. Whoever investigates sees a failed payment and has to work backwards to find that the body was never filled in.

I want the repository to stop at that point and say what is wrong. Kotlin's require fits, because it throws IllegalArgumentException, the conventional exception for a bad argument, and it builds the message only when the condition fails. The condition is isNotBlank rather than isNotEmpty, since a body of spaces or a newline is just as useless as an empty one.

The message needs to lead back to the call. The endpoint key says which operation was attempted, and the request id narrows it to a call site, because PaymentViewModel passes 701 to doPayment, 801 to initiatePayment and 10003 to doVASPayment. The message leaves the body out. For a whitespace-only string, quoting it would add nothing readable, and a fixed wording also keeps payment data out of the message if the condition is ever widened.

Take doPayment with request id 701 and an empty string. Today the method creates the ApiService and hands initRequest the key "doPayment" with the empty string as the body. With the check in place it throws IllegalArgumentException with the text "Payment request 701 to doPayment has a blank body and was not sent", and no ApiService is created. If the same call carries the body {"amount":"5000"}, the condition holds, and initRequest receives the same id, key, body, DoPaymentObject class and string resource as before.

I considered reporting the problem through aResponseCallback, since callers already wait on it. That would make a coding mistake look like a payment the server turned down, which is the confusion I am trying to remove. It would also mean inventing an error value for a response that never existed. The cost of throwing is that a caller which does pass a blank body now gets an exception on its own thread instead of a later callback, and that may end the app if nobody catches it. I accept that for a payment that could not have been valid, but it is a visible difference and belongs in the class documentation.

I keep the check to blankness and do not try to parse the body as JSON. PaymentViewModel passes a value called enocodeKey to p2pTopUpPayment, which is probably already encoded and not plain JSON, so a stricter rule could reject payments that work today. Before this goes in, the code that produces that value still has to be checked: if it can yield an empty string when encoding fails, that path will now throw, and it should handle its own failure instead.

The check lives in one private function, requirePaymentBody, so the rule and the wording exist only once. Each of the five methods holds its endpoint key in a local value and gives that value to both the check and initRequest. Repeating the literal would also work, but then someone could change one copy and leave the message naming an endpoint that is not the one being called. The keys themselves keep their exact spelling, since the server side relies on them.

Order matters as well. The check has to come before the ApiService constructor, not between construction and initRequest, because I do not want to depend on what constructing that object with a context and a callback might do. Placing it as the first action in each method makes the claim in the message, that the request was not sent, true by construction. Public signatures keep their parameters and return type, so the existing calls in PaymentViewModel still compile.

A test should call each of the five methods with an empty string and with a string of spaces, and assert that IllegalArgumentException is thrown, that the message contains the request id and the right endpoint key, and that the callback is untouched. Those cases never reach ApiService, so a mocked context and handler should probably be enough. The accepting side is harder to pin down because ApiService is constructed inside the methods, but where it can be intercepted, a test should confirm that a non-blank body arrives unchanged with its original key.

@@ -30,8 +30,30 @@
  *
  * This class enables communication with various endpoints to handle different aspects of payment
  * processing, such as retrieving payment channels, initiating payments, fetching terms, and more.
+ *
+ * The methods that submit or start a payment throw an [IllegalArgumentException] when the request
+ * body is blank. In that case no request is sent and the response callback is not called, because
+ * the mistake lies in the calling code and not in the payment itself.
  */
 class PaymentRepository : BaseRepository() {
+
+    /**
+     * Makes sure that a payment request has a body before it is sent.
+     *
+     * Only blank bodies are rejected. The format is not checked, because a caller may pass a body
+     * that is already encoded.
+     *
+     * @param requestId The unique identifier for the request, used in the error message.
+     * @param endpoint The key of the API that the payment is meant for, used in the error message.
+     * @param aRequestBody The body of the request.
+     * @throws IllegalArgumentException If the body is empty or contains only whitespace.
+     */
+    private fun requirePaymentBody(requestId: Int, endpoint: String, aRequestBody: String) {
+        // The message leaves the body out, so that payment data cannot end up in it.
+        require(aRequestBody.isNotBlank()) {
+            "Payment request $requestId to $endpoint has a blank body and was not sent"
+        }
+    }
 
     /**
      * Retrieves available payment channels by making a request to the server.
@@ -194,11 +216,13 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
+        val endpoint = "doPayment"
+        requirePaymentBody(requestId, endpoint, aRequestBody)
         // DoPaymentObject is also the response type of doVASPayment and p2pTopUpPayment, so any
         // change to that class must suit all three endpoints.
         ApiService(aContext, aResponseCallback).initRequest(
             requestId,
-            "doPayment",
+            endpoint,
             aRequestBody,
             DoPaymentObject::class.java,
             aContext.getString(R.string.pwwwpyt)
@@ -219,11 +243,13 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
+        val endpoint = "vasActivate"
+        requirePaymentBody(requestId, endpoint, aRequestBody)
         // The response is parsed as DoPaymentObject, the same as doPayment, even though the
         // endpoint is "vasActivate".
         ApiService(aContext, aResponseCallback).initRequest(
             requestId,
-            "vasActivate",
+            endpoint,
             aRequestBody,
             DoPaymentObject::class.java,
             aContext.getString(R.string.pwwwpyt)
@@ -269,9 +295,11 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).initRequest(
-            requestId,
-            "initiatePayment",
+        val endpoint = "initiatePayment"
+        requirePaymentBody(requestId, endpoint, aRequestBody)
+        ApiService(aContext, aResponseCallback).initRequest(
+            requestId,
+            endpoint,
             aRequestBody,
             InitiatePaymentObject::class.java,
             aContext.getString(R.string.pwwwpyt)
@@ -292,11 +320,13 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
+        val endpoint = "indepaypayment"
+        requirePaymentBody(requestId, endpoint, aRequestBody)
         // The response is parsed only as the general APIObject. The other payment calls here each
         // map to their own dedicated response class.
         ApiService(aContext, aResponseCallback).initRequest(
             requestId,
-            "indepaypayment",
+            endpoint,
             aRequestBody,
             APIObject::class.java,
             aContext.getString(R.string.pwwwpyt)
@@ -440,11 +470,13 @@
         requestId: Int, aContext: Context, aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
+        val endpoint = "p2pTopUp"
+        requirePaymentBody(requestId, endpoint, aRequestBody)
         // This uses the same response type and the same last argument as doPayment, so it follows
         // that method's parsing.
         ApiService(aContext, aResponseCallback).initRequest(
             requestId,
-            "p2pTopUp",
+            endpoint,
             aRequestBody,
             DoPaymentObject::class.java,
             aContext.getString(R.string.pwwwpyt)
